When a study session ends, the completion screen only says "完成" in its toolbar. It gives no hint of how much was done in the session, even though the study screen knows this when it opens the completion screen. Callers should be able to pass the number of words studied, and the screen should show a short summary of it under the title. Opening the screen the old way, with no count, must keep working and look exactly as it does today. The summary matters because it is the only feedback the learner gets before leaving the session.

Today the screen is opened through the static OpenActivity(Context). It builds a bare Intent with no extras and starts the activity. In initActionBar the toolbar is titled with the fixed string "完成", the up arrow is enabled, and that is all the header ever shows. Nothing flows from the study session into this screen, so however long or short the session was, the learner sees the same header. The study screen calls OpenActivity(this) at the end of a session. A test also builds the activity directly through Robolectric with a default intent. Both paths have to keep working.

The gap is on the input side. There is no way to hand a session figure to the screen. The natural channel is an Intent extra, since the activity is started by Intent and extras survive recreation along with the intent. That means I do not need onSaveInstanceState handling for this value. I will read the extra in onCreate, before initView runs, and keep it in a field so that initActionBar can use it.

For the display, the toolbar already has a subtitle slot, and setSubtitle works the same way the existing setTitle call does. The layout file might seem the obvious home for a dedicated summary TextView, but adding a view there means a new id that this class would then have to bind. The subtitle sits right beneath the "完成" title, needs no layout change, and reads naturally as a caption for the completion. The file already writes its Chinese title inline, so I will build the summary text inline in the same style rather than bring in string resources for just this screen.

To keep compatibility, OpenActivity(Context) stays with the same name and signature and now delegates to a new overload OpenActivity(Context, int) with a sentinel of -1 meaning "unknown". The overload puts the extra only when the count is zero or more. The old entry point therefore produces the same plain Intent it always did, with no extras. On the reading side, getIntExtra with the same -1 default means a missing extra and an explicit unknown look identical. The study screen's existing call and the Robolectric test, whose intent carries no extras, both get no subtitle, exactly as now.

I am choosing an overload over changing the existing signature because the caller should not be forced to change in the same step. It can move to the two-argument form when it is ready to supply the count. I am also keeping the extra key and the sentinel private. Callers go through OpenActivity, so no other class needs to know how the value travels.

Edge cases come down to how the count is classified. A negative count, whether -1 or any other negative value a careless caller might pass, is treated as unknown. It is never written into the intent, and the helper returns null, so initActionBar skips setSubtitle entirely. A count of zero is a real, if unusual, outcome. A session could end with nothing new learned, and the sentence "学习了 0 个单词" reads oddly, so zero gets its own wording saying no new words were studied. Any positive count produces "本次学习了 N 个单词". I keep the check as "studiedCount < 0" for unknown and "== 0" for the special case, so that every int falls into exactly one branch.

Two examples. A caller uses OpenActivity(context, 12). Today that overload does not exist. With the change, the intent carries 12, onCreate stores 12 in mStudiedCount, and the toolbar shows the title "完成" with the subtitle "本次学习了 12 个单词". A caller uses OpenActivity(context), as the study screen does now. Today the toolbar shows only "完成". With the change the count resolves to -1, the helper returns null, no subtitle is set, and the header is unchanged. Passing -5 gives the same result as the no-count case, because the extra is never written.

Order matters in onCreate. initView calls initActionBar, which reads mStudiedCount, so the field has to be filled from getIntent() before initView is called. I will place the read directly after setContentView and before initView. The existing comment in initView explains why binding follows setContentView, and that remains true. The field's initial value is also the sentinel, so even if some future path reached initActionBar early, it would fall back to no subtitle rather than show a bogus zero.

The file's header comment describes the screen's behaviour, so I will extend it with a sentence about the optional count and where it appears. The overload gets a short doc comment stating that a negative count means unknown and shows no summary, because that is the one contract a caller could get wrong. The button listeners, the finish-after-history behaviour, and the up-arrow handling in onOptionsItemSelected are untouched.

A test should pin down three things. First, starting the activity with an intent built through the two-argument overload with a positive count yields a toolbar subtitle containing that number. Second, a count of zero yields the no-new-words wording. Third, building the activity with a default intent, as the existing test does, leaves the subtitle empty. The third case guards the compatibility promise. The first two guard the classification boundary at zero. Checking that the one-argument OpenActivity produces an intent with no extras would also be worthwhile, since that is what keeps the old callers' behaviour identical.

@@ -2,7 +2,8 @@
  * Screen shown after a study session finishes, offering two ways out. Viewing the study history
  * opens the history screen and closes this one, while the back-to-home button and the toolbar's up
  * arrow simply finish it. Views are bound in initView right after the layout is set, and the
- * toolbar is titled and installed as the action bar there.
+ * toolbar is titled and installed as the action bar there. Callers may pass the number of words
+ * studied in the session; when it is known, a short summary is shown as the toolbar subtitle.
  */
 package com.alteria.amusewords.module.study.ui;
 
@@ -28,9 +29,27 @@
     @BindView(R.id.back_to_home)
     TextView mBackHomeButton;
 
+    private static final String EXTRA_STUDIED_COUNT = "extra_studied_count";
+    private static final int NO_STUDIED_COUNT = -1;
+
+    // Number of words studied in the finished session, or NO_STUDIED_COUNT when unknown.
+    private int mStudiedCount = NO_STUDIED_COUNT;
+
     public static void OpenActivity(Context context){
 
-        context.startActivity(new Intent(context, StudyCompleteActivity.class));
+        OpenActivity(context, NO_STUDIED_COUNT);
+    }
+
+    /**
+     * Opens the completion screen and shows how many words were studied in the session.
+     * A negative count means the count is unknown, and no summary is shown.
+     */
+    public static void OpenActivity(Context context, int studiedCount){
+        Intent intent = new Intent(context, StudyCompleteActivity.class);
+        if (studiedCount >= 0) {
+            intent.putExtra(EXTRA_STUDIED_COUNT, studiedCount);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -38,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_complete);
+        // Read before initView, because the action bar setup uses the count for its subtitle.
+        mStudiedCount = getIntent().getIntExtra(EXTRA_STUDIED_COUNT, NO_STUDIED_COUNT);
         initView();
     }
 
@@ -70,11 +91,28 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Title can be set for actionbar from here
         toolbar.setTitle("完成");
+        String subtitle = buildStudiedSummary(mStudiedCount);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Builds the toolbar subtitle describing the finished session, or null when the count is unknown.
+     */
+    private static String buildStudiedSummary(int studiedCount) {
+        if (studiedCount < 0) {
+            return null;
+        }
+        if (studiedCount == 0) {
+            return "本次没有学习新单词";
+        }
+        return "本次学习了 " + studiedCount + " 个单词";
     }
 
     @Override
